Asking for the shared memory caches with a specific time provider or dispatcher provider only works if nobody has asked before. Afterwards the given provider is dropped without a word, and the caller gets caches that run on another clock or other dispatchers. Such a request should fail with a clear error that says which provider conflicts. Requests that name no provider, or name the one already in use, must keep returning the shared instance.

`getInstance` takes a `timeProvider` and a `dispatcherProvider`, but it only uses them when `instance` is still null. Once an instance exists, the elvis operator returns it and the arguments are never looked at. The KDoc admits this, yet nothing at the call site does. The caller holds an object that looks as if it followed the given clock, and any age or expiry that depends on time would then be judged by a different one.

The function cannot report the conflict today because the parameters default to `TimeProviderImpl()` and `DefaultDispatcherProvider()`. Inside the function, a caller who passed nothing looks the same as one who deliberately passed a provider. The instance also does not remember what it was built with, since both constructor parameters are only forwarded to the delegates. I need both facts, so the parameters become nullable with a null default, and the constructor keeps its two providers as private properties.

I considered building a further instance whenever the providers differ. That would contradict the purpose of the class, which is one set of caches for the whole process: two parts of the program could fill separate caches without noticing. Swapping the provider in the existing instance is not possible here either, because the delegates receive it when they are constructed. Refusing the request is the honest answer, and `check` fits because the failure depends on state that an earlier call has set.

Suppose the first call is `getInstance()` and a later one is `getInstance(timeProvider = fixedClock)`. At present the second call returns the instance running on `TimeProviderImpl`, and `fixedClock` is ignored. With the new code the second call throws an `IllegalStateException` whose message says that `timeProvider` differs from the one the memory caches already use. If the call with `fixedClock` comes first, it builds the instance with that clock, and a later `getInstance()` still returns that same instance, as it does now.

The comparison uses `==`, so a provider class that defines equality is respected, and any other class is compared by identity. A caller that passes a newly created provider on every call will therefore be refused from the second call on, unless its class defines equality. The real-time data source definition calls `getInstance()` without arguments and is unaffected, but other callers that pass providers still have to be checked. The comparison runs after the instance has been obtained, so when two threads race with different clocks, one builds the instance and the other gets the exception. As a side effect, the default providers are only created when an instance is actually built.

A test should call `getInstance()` first, then assert that a repeated call returns the same object and that a foreign `timeProvider` and a foreign `dispatcherProvider` each throw. It should also assert that `getInstance()` still works after a refusal. Because the instance lives as long as the process, the case where explicit providers come first needs a process of its own, or it will depend on test order.

@@ -2,7 +2,8 @@
  * Combines every memory cache into one object by Kotlin interface delegation. Each manager
  * interface forwards to its own implementation object, built once together with the single
  * instance. All of those objects are given the same timeProvider and dispatcherProvider, so they
- * share one clock object and one dispatcher source.
+ * share one clock object and one dispatcher source. A later request for the instance with another
+ * provider is refused, because the existing caches cannot change over to it.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -15,8 +16,8 @@
  * All memory caches in one, shared by the whole process (see [getInstance]).
  */
 internal class MemoryCacheTotalManagerImpl private constructor(
-    timeProvider: TimeProvider,
-    dispatcherProvider: DispatcherProvider
+    private val timeProvider: TimeProvider,
+    private val dispatcherProvider: DispatcherProvider
 ) : MemoryCacheTotalManager,
     MemoryCacheAllManager by MemoryCacheAllManagerImpl(timeProvider = timeProvider, dispatcherProvider = dispatcherProvider),
     MemoryCacheTargetManager by MemoryCacheTargetManagerImpl(timeProvider = timeProvider, dispatcherProvider = dispatcherProvider),
@@ -37,15 +38,30 @@
         private var instance: MemoryCacheTotalManagerImpl? = null
 
         /**
-         * The one instance; the arguments count only on the first call.
+         * The one instance, built on the first call. A provider left null means the one already in
+         * use, or the default one if this call builds the instance.
+         *
+         * @throws IllegalStateException if a given provider differs from the one already in use
          */
         fun getInstance(
-            timeProvider: TimeProvider = TimeProviderImpl(),
-            dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider()
-        ): MemoryCacheTotalManagerImpl = instance ?: synchronized(this) {
-            // The instance is checked again inside the lock because two threads can both find null
-            // before either enters the lock; only the first thread to enter builds it.
-            instance ?: MemoryCacheTotalManagerImpl(timeProvider, dispatcherProvider).also { instance = it }
+            timeProvider: TimeProvider? = null,
+            dispatcherProvider: DispatcherProvider? = null
+        ): MemoryCacheTotalManagerImpl {
+            val shared = instance ?: synchronized(this) {
+                // The instance is checked again inside the lock because two threads can both find null
+                // before either enters the lock; only the first thread to enter builds it.
+                instance ?: MemoryCacheTotalManagerImpl(
+                    timeProvider = timeProvider ?: TimeProviderImpl(),
+                    dispatcherProvider = dispatcherProvider ?: DefaultDispatcherProvider()
+                ).also { instance = it }
+            }
+            check(timeProvider == null || timeProvider == shared.timeProvider) {
+                "timeProvider differs from the one the memory caches already use"
+            }
+            check(dispatcherProvider == null || dispatcherProvider == shared.dispatcherProvider) {
+                "dispatcherProvider differs from the one the memory caches already use"
+            }
+            return shared
         }
     }
 }
